In an attestation question, switching from an option that requires an explanation to one that does not erases the text already typed, so a user who picks the wrong option and goes back has to type it again. If two options both require an explanation, the text typed for one is carried over to the other.

Each option should keep its own explanation while the user moves between options. An option with no text yet should start empty and count as unanswered. When the view is recreated with such an option selected, the explanation box should be shown.

The presenter holds one explanation for the whole question, in response.explanation, whichever option is selected. When onValueChange receives an option whose requireExplanation is false, it sets response.explanation to null and hides the box. That is right for the answer, because an answer of No should not carry an explanation meant for Yes. However, the response is also the only place where the presenter holds the text, so a single mistaken tap destroys it.

The opposite problem appears when the new option does require an explanation. That branch only calls view?.showExplanationBox() and leaves response.explanation alone. If a question has two such options, the text written for the first silently becomes the explanation of the second. The end of isQuestionAlreadyAnswer only checks that the explanation has a length above zero, so the question counts as answered with a text the user wrote about something else. Both problems have the same cause: the text belongs to an option, but nothing records which one.

I want a small map of drafts in the presenter, keyed by option label, next to the response. The label is already what onValueChange uses to find the option, so it needs no new identifier. I could instead stop setting response.explanation to null and let the text stay there, but then a No answer would be handed out with an explanation attached, and the carry-over between two options would remain. Keeping the drafts outside the response leaves the answer clean and needs no new field on the response model.

The drafts can be maintained at the moment of switching. Before response.value is overwritten, onValueChange stores the current explanation under the previous label. After the box is shown for an option that requires an explanation, it puts that option's draft into the response and the field. Recording on every keystroke would also work, but it would keep two copies of the current text in step for no gain. Switching time is also safer if hiding the box makes the view clear its field and report an empty text, because by then the draft is already stored.

Take a question where Yes and Other require an explanation and No does not. The user picks Yes, types "lost card", picks No, then picks Yes again. Under the present lines response.explanation goes from "lost card" to null and is still null after the last tap, so the question is unanswered. With drafts, No still gives null, but the second Yes brings back "lost card" in both the response and the field. If the user goes from Yes straight to Other, the present lines leave "lost card" in place. The new behaviour sets the response to null and passes an empty string to setExplanation, so Other waits for its own text.

Some cases need care. If the user empties the field for Yes and then switches away, any older draft for Yes has to be removed, otherwise the deleted text would return. If onValueChange repeats the label that is already selected, nothing should be stored or written to the field; a view may well do this when it rebuilds its options. If no option was selected before and the new one requires an explanation, any explanation already in the response stays there, as it does today. An unknown label still makes first throw after response.value has been assigned.

The recreated view needs attention as well. After showOptions, onViewCreated currently calls setExplanation with the stored text but never asks for the box, so the box appears only if the view handles that by itself. I check whether the selected label belongs to an option that requires an explanation and, if so, call showExplanationBox first. I use any for this check rather than first, so that a stored value matching none of the options does not throw inside the coroutine. The explanation is read before the box is shown, in case showing it makes the view report a text change. A null explanation still leaves the field untouched.

Labels such as Yes and No recur across questions, so drafts must not leak from one question to another. onViewCreated therefore clears them when the question number differs from that of the stored question, and keeps them when the same question is shown again. The presenter is built with only a coroutinesContextProvider and provided as AttestationQuestionContract.Presenter. Neither the constructor nor that interface has to change, because the view calls I need are already in use here.

Tests should pin down the round trip from Yes to No and back, including that the response has a null explanation while No is selected. They should also cover Yes to Other with no carry-over, an emptied explanation that stays empty after a round trip, and a repeated selection that does not call setExplanation. For onViewCreated, I would check that a second call with Yes selected shows the box and sets the text, and that a different question number starts without drafts.

@@ -2,8 +2,10 @@
  * Holds the answer to a single attestation question and keeps the view in step with it.
  * onViewCreated stores the question, tags the response with the question number, and fills the
  * view, building options on the background context. onValueChange and onTextChanged update that
- * same response. isQuestionAlreadyAnswer reads the response, which survives repeated onViewCreated
- * calls.
+ * same response. Each option that requires an explanation has its own text: switching away takes it
+ * out of the response but keeps it as a draft, and choosing the option again brings it back.
+ * isQuestionAlreadyAnswer reads the response, which survives repeated onViewCreated calls. The
+ * drafts survive them too, as long as the question number stays the same.
  */
 package com.melrimex.wallet.credentials.attestation.questionfragment
 
@@ -26,11 +28,19 @@
     private var response: ViewAttestationQuestionResponse =
         ViewAttestationQuestionResponse()
 
+    // Explanations of options the user has switched away from, keyed by option label. They stay
+    // out of the response, so an answer never carries a text that belongs to another option.
+    private val explanationDrafts = mutableMapOf<String, String>()
+
     override fun onViewCreated(
         viewAttestationQuestion: ViewAttestationQuestion,
         questionCount: Int
     ) {
         response.id = viewAttestationQuestion.questionNumber.toString()
+        // Labels such as Yes and No recur across questions, so drafts belong to one question only.
+        if (question?.questionNumber != viewAttestationQuestion.questionNumber) {
+            explanationDrafts.clear()
+        }
         question = viewAttestationQuestion
         view?.showQuestionDescription(viewAttestationQuestion.description)
         view?.showQuestionCounter(viewAttestationQuestion.questionNumber, questionCount)
@@ -45,8 +55,17 @@
                 }
             }
             view?.showOptions(list)
+            // Read before showing the box, in case that makes the view report a text change.
+            val explanation = response.explanation
+            val selectedLabel = response.value
+            val needsExplanation = viewAttestationQuestion.options.any {
+                it.label == selectedLabel && it.requireExplanation
+            }
+            if (needsExplanation) {
+                view?.showExplanationBox()
+            }
             // A null explanation ends the coroutine without touching the field.
-            view?.setExplanation(response.explanation ?: return@launch)
+            view?.setExplanation(explanation ?: return@launch)
         }
     }
 
@@ -60,12 +79,20 @@
 
     override fun onValueChange(value: String) {
         val question = this.question ?: return
+        val previousValue = response.value
+        val optionChanged = previousValue != null && previousValue != value
+        if (previousValue != null && optionChanged) {
+            keepExplanationDraft(previousValue)
+        }
         response.value = value
         // first throws if no option matches the label. Choosing an option that needs no
-        // explanation drops any stored explanation.
+        // explanation drops the explanation from the response; only its draft remains.
         val option = question.options.first { it.label == value }
         if (option.requireExplanation) {
             view?.showExplanationBox()
+            if (optionChanged) {
+                restoreExplanationDraft(value)
+            }
         } else {
             response.explanation = null
             view?.hideExplanationBox()
@@ -83,4 +110,21 @@
         }
         return true
     }
+
+    private fun keepExplanationDraft(label: String) {
+        val explanation = response.explanation
+        if (explanation != null && explanation.isNotEmpty()) {
+            explanationDrafts[label] = explanation
+        } else {
+            // The user emptied the field, so an older draft must not come back.
+            explanationDrafts.remove(label)
+        }
+    }
+
+    private fun restoreExplanationDraft(label: String) {
+        val explanation = explanationDrafts[label]
+        response.explanation = explanation
+        // Without a draft the field is emptied, as it may still show another option's text.
+        view?.setExplanation(explanation.orEmpty())
+    }
 }
